A player's reset window can end up far later than ten hours away if the stored reset time lies well in the future. This happens when the server clock moves backwards, or when saved data carries a bad value. The player then waits until the clock catches up before their budget refills.

No player should ever wait more than one reset interval from now for the next refill, whatever reset time is stored.

When a player is first touched, ensureKnownPlayer fills in whatever is missing. A player without a budget gets timeLimitTicks. A player without a reset time gets either now, when their budget is already below the limit, or now plus RESET_INTERVAL_MILLIS. If a reset time is already stored, the method leaves it alone. The check that follows in applyScheduledReset probably only refills once now reaches that stored time. So a reset time sitting far ahead keeps the scheduled reset from refilling the player until the clock gets there, and nothing in ensureKnownPlayer or applyScheduledReset pulls it back.

Normal scheduling should never produce such a value. This method writes at most now plus one interval. The other writers in the class probably do the same: they either restart from now or step forward to the first reset time after now. A value beyond now plus one interval therefore means the wall clock went backwards after it was written, or the stored long is simply wrong. The loader probably copies these times as they are read. Callers go through getRemainingTicks and isCoolingDown on every check, but the stale deadline holds until the clock reaches it or resetRemainingTicks or resetAllKnownPlayers rewrites it.

Here is an example with nowMillis at 1,000,000,000,000. Say the server clock had been running a day ahead, so the stored reset time is 1,000,122,400,000, which is now plus 122,400,000. Today that player's refill is about 34 hours away. With the correction, ensureKnownPlayer sees that the value exceeds 1,000,036,000,000 and rewrites it to exactly that, so the refill is ten hours away. A stored value of 1,000,020,000,000 is within one interval and stays untouched. A value exactly equal to now plus one interval is also kept, because the comparison is strictly greater-than.

I put the correction in ensureKnownPlayer rather than in the loader. The loader has no notion of now, and it would not catch a clock that moves backwards while the server is running. ensureKnownPlayer already runs on every check, receives nowMillis, and collects changes into a single method_80 call. The new branch sets the same changed flag, so the corrected time gets saved. It is an else branch after the existing missing-time case, and the get-then-null test matches the old containsKey test because the map never holds nulls. I am not touching cooldown deadlines. setTimePreset deliberately leaves old deadlines longer than the current cooldownMillis, so a similar bound there would change documented behaviour.

The bound is only a pull-back. It never triggers a refill, because the corrected time is still after now, and it never moves a time earlier than one interval ahead. The javadocs on ensureKnownPlayer and RESET_INTERVAL_MILLIS need a sentence describing the bound. A test should store a reset time of now plus twice the interval and check that getRemainingTicks leaves the budget alone while the stored time drops to now plus one interval. A second case at exactly now plus one interval should stay unchanged.

@@ -44,7 +44,8 @@
     public static final long TEST_COOLDOWN_MILLIS = 10_000L;
     /**
      * Length of each player's reset window, 36,000,000 ms or ten hours; unlike the cooldown it is
-     * fixed and never written to the tag.
+     * fixed and never written to the tag. It is also the furthest a stored reset time may lie
+     * ahead of now; ensureKnownPlayer pulls later ones back to this bound.
      */
     public static final long RESET_INTERVAL_MILLIS = 36_000_000L;
 
@@ -517,7 +518,8 @@
     /**
      * A first-seen player gets the full limit. A missing reset time is set to now when the stored
      * budget is already below the limit, so the check in applyScheduledReset right after this call
-     * refills it at once; otherwise the window ends one interval from now.
+     * refills it at once; otherwise the window ends one interval from now. A stored reset time
+     * more than one interval ahead of now is pulled back to end one interval from now.
      */
     private void ensureKnownPlayer(UUID playerId, long nowMillis) {
         boolean changed = false;
@@ -527,10 +529,19 @@
             changed = true;
         }
 
-        if (!resetAtMillisByPlayer.containsKey(playerId)) {
+        Long resetAtMillis = resetAtMillisByPlayer.get(playerId);
+        long latestResetAtMillis = nowMillis + RESET_INTERVAL_MILLIS;
+
+        if (resetAtMillis == null) {
             long remainingTicks = remainingTicksByPlayer.getOrDefault(playerId, timeLimitTicks);
-            long firstResetAtMillis = remainingTicks < timeLimitTicks ? nowMillis : nowMillis + RESET_INTERVAL_MILLIS;
+            long firstResetAtMillis = remainingTicks < timeLimitTicks ? nowMillis : latestResetAtMillis;
             resetAtMillisByPlayer.put(playerId, firstResetAtMillis);
+            changed = true;
+        } else if (resetAtMillis > latestResetAtMillis) {
+            // Scheduling never looks further ahead than one interval, so a later value means the
+            // clock went back or the stored time is bad; without this the refill would wait until
+            // the clock catches up with it.
+            resetAtMillisByPlayer.put(playerId, latestResetAtMillis);
             changed = true;
         }
 
